The review list can show the same page twice, or mix pages from two different lists. If a load-more for a status is triggered again before the first one answers, both requests send the same wp and the view receives that page twice. If the list for a status is reloaded while a next page is still on its way, the late page is appended to the fresh list and overwrites the new wp. Each status should have at most one next-page request at a time, and pages belonging to a list that has since been reloaded should be ignored. The screen should also be able to ask whether a next page is currently being loaded.

The presenter keeps paging state per status in two maps, wpByType and isEndByType. loadData fetches the first page of a status and loadDataMore fetches the next one by sending back the wp stored from the last successful response. Both success callbacks call the view first and then write wp and isEnd unconditionally. Nothing records that a request is in flight, and nothing ties a response to the list it was requested for.

That leaves two gaps. The first is overlapping load-more calls. A scroll listener or a pull-up gesture can easily fire twice before the network answers. Take status "1" after a first page that stored wp "a". Two quick calls to loadDataMore both put wp "a" into params, both succeed, and onLoadUnCheckedSuc(response, false) runs twice with the same page, so the adapter probably shows those rows twice. The second gap is a refresh racing a load-more. Say loadDataMore goes out with wp "a", then the user refreshes, and loadData succeeds with wp "b". That delivers onLoadUnCheckedSuc(response, true), which probably rebuilds the list. Then the old next page returns with wp "c". Today it is appended to the new list as if it were page two, and wpByType is overwritten with "c", so the following load-more continues the old list instead of the new one.

For overlap, I track the statuses that have a next page in flight in a Set. loadDataMore starts by adding the type. If the add returns false, a request is already out and the call returns at once. Nothing is lost by this, because the earlier request will still call back and stop whatever load-more indicator the view shows. The flag is cleared in both onSuccess and onFail, so a failed load-more can be retried, and the retry still sends the unchanged wp as the existing comment promises. I also expose a query for this flag next to isEnd, so the screen can decide whether to show a footer spinner or skip triggering at all.

For staleness, I use a per-status generation counter. loadDataMore captures the current generation when it sends the request. Both of its callbacks compare that value with the current one and return silently on a mismatch, without touching the view, wp, isEnd or the in-flight flag, since the flag by then may belong to a newer request. An error from a superseded page is dropped as well, because reporting it would describe a list that is no longer on screen.

I considered two other ways to invalidate. One is to bump the generation when loadData is called. The other is to refuse load-more while a first page is loading. Instead I bump it in loadData's onSuccess, which is the moment the view really receives a replacement list. If the refresh fails, the old list stays on screen and a next page already requested for it is still valid, so it should land. If a load-more is sent while a refresh is pending, it carries the old wp and captures the old generation, so a successful refresh correctly discards it. Bumping at call time would get that last case wrong, because the load-more would capture the new generation while still sending the old wp. On that same refresh success I also clear the in-flight flag for the type, so the user can request page two of the new list right away instead of waiting for the stale response.

A missing generation counts as 0 through a small helper, the same way isEnd treats a missing entry as false. This keeps a status that has never been refreshed consistent between capture and check. The callbacks are probably delivered on the main thread, as they already call the view directly, so a plain HashSet and HashMap are enough and match the existing maps.

Nothing callers depend on changes shape. loadData, loadDataMore and isEnd keep their signatures, and isEnd still reads the same map. The order inside the accepted callbacks stays the same, with the view called before wp and isEnd are stored, so the comment about isEnd lagging inside the callback still holds. The header comment says every successful response records wp and the end flag. That is no longer true for stale pages, so I reword it and the class comment to cover the new behaviour.

Applied to the two examples, the new code behaves like this. In the double call, the second loadDataMore returns before building params, so only one request with wp "a" goes out and the page arrives once. In the refresh race, the first page had already moved the generation from 0 to 1, and the refresh success moves it from 1 to 2 and stores wp "b". The late page was captured at generation 1, so it is dropped, the list keeps only the fresh page, and the next load-more sends "b".

A test should pin down several things: a second loadDataMore for the same status sends no request while the first is pending, while a different status is unaffected; the flag clears after both success and failure; a load-more answered after a successful loadData for the same status reaches neither view callback nor changes wp; and a load-more answered after a failed loadData is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Issues list requests for one status at a time and routes each result to the view callback for
- * that status, "1" to unchecked and any other value to checked. After each successful response it
- * records that status's wp token and end flag, which loadDataMore and isEnd read later.
+ * that status, "1" to unchecked and any other value to checked. After each successful response
+ * that still belongs to the current list it records that status's wp token and end flag, which
+ * loadDataMore and isEnd read later.
  */
 package com.jalrodex.gongwubao.partpublic.review.list;
 
@@ -11,15 +12,21 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the paging state (isEnd, wp) of each status apart, so each tab pages on its own.
+ * Keeps the paging state (isEnd, wp) of each status apart, so each tab pages on its own. Each
+ * status has at most one next page in flight, and a next page that returns after its list was
+ * reloaded is dropped.
  */
 public class PublicReviewListPresenter extends BasePresenter<IPublicReviewListView> {
 
     private final Map<String, String> wpByType = new HashMap<>();
     private final Map<String, Boolean> isEndByType = new HashMap<>();
+    private final Set<String> loadingMoreTypes = new HashSet<>();
+    private final Map<String, Integer> generationByType = new HashMap<>();
 
     public void loadData(String url, final String type) {
         showFirstProgress();
@@ -29,6 +36,10 @@
             @Override
             protected void onSuccess(PublicReviewListBean response) {
                 hideProgress();
+                // A fresh first page replaces this status's list, so any next page still in flight
+                // belongs to the old list and is dropped when it returns.
+                generationByType.put(type, generationOf(type) + 1);
+                loadingMoreTypes.remove(type);
                 // The view callback runs before wp and isEnd are stored, so inside the callback
                 // isEnd still reflects the previous response for this status.
                 if (TextUtils.equals(type, "1")) {
@@ -57,7 +68,25 @@
         return Boolean.TRUE.equals(isEndByType.get(type));
     }
 
+    /**
+     * Whether a next page for this status has been requested and not answered yet.
+     */
+    public boolean isLoadingMore(String type) {
+        return loadingMoreTypes.contains(type);
+    }
+
+    private int generationOf(String type) {
+        Integer generation = generationByType.get(type);
+        return generation == null ? 0 : generation;
+    }
+
     public void loadDataMore(String url, final String type) {
+        // Only one next page per status at a time; a second call would send the same wp and the
+        // view would receive that page twice.
+        if (!loadingMoreTypes.add(type)) {
+            return;
+        }
+        final int generation = generationOf(type);
         Map<String, String> params = new HashMap<>();
         params.put("status", type);
         // Sends back the wp value taken from the last successful response for this status.
@@ -66,6 +95,11 @@
         networkRequest.get(url, params, true, new NetworkCallback<PublicReviewListBean>() {
             @Override
             protected void onSuccess(PublicReviewListBean response) {
+                if (generation != generationOf(type)) {
+                    // The list was reloaded since this page was requested.
+                    return;
+                }
+                loadingMoreTypes.remove(type);
                 if (TextUtils.equals(type, "1")) {
                     getView().onLoadUnCheckedSuc(response, false);
                 } else {
@@ -77,6 +111,10 @@
 
             @Override
             protected void onFail(int responseCode, String msg) {
+                if (generation != generationOf(type)) {
+                    return;
+                }
+                loadingMoreTypes.remove(type);
                 // A failure leaves wp and isEnd untouched, so a retried load-more sends the same
                 // wp again.
                 getView().onError(responseCode, msg);
